The page store can only be read back in full. Whoever wants the pages matching a few typed characters has to load every stored page and sift through the list afterwards. I would like to be able to ask for just the pages whose name contains a given text, in the same order as the full list. Characters such as a percent sign or an underscore in the text should count as themselves. Text that is missing or blank should give all pages, so that clearing a search field restores the list. Reading the full list must work as it does today.

Today getPages is the only read described in the class comment, and its query passes null for both the selection and the selection arguments. The provider is therefore asked for every row, sorted by "nameindex, pagename ASC". PageContentFragment clears, refills and reads the whole table this way, which suits a full list but leaves nothing for a name search. The pieces for one are already present: pagename is a stored column, and the query call has two unused slots that can narrow the result.

The cheapest alternative is to let the caller filter what getPages returns. That builds an item for every row, including decoding its stored text grid, only to discard most of them, and each screen would write its own matching rule. Copying getPages with a different selection would be worse, because the column list and row mapping would then live twice. So I move the body into a private queryPages that takes a selection and its arguments, and let getPages call it with null and null. The full read then issues the same query as now, and the signature that the fragment relies on does not move.

The new public method, findPagesByName, uses the condition pagename LIKE ? with the keyword wrapped in percent signs as the bound argument. Binding matters for plain correctness: a page name can contain an apostrophe, and a bound value needs no quoting. I match only pagename. The two suggest columns would add nothing, since the class writes the same getTitle2 value to them as to the name. Matching on namepinyin is tempting, but that column holds an encoded form, so a substring of it need not correspond to anything a user types.

LIKE gives percent and underscore a meaning of their own, so the keyword has to be escaped. Take three pages named "Cooking 100%", "100 Recipes" and "Garden". The present lines can only return all three. With a bare pattern, the keyword "100%" would become "%100%%" and match the first two, which is wrong. With escaping it becomes "%100\%%", and only "Cooking 100%" matches. The backslash is the escape character, so it has to be doubled before the other two are handled; otherwise the backslashes just inserted would be doubled as well.

For blank input I trim the keyword and, if nothing is left, return getPages. A null, an empty string and three spaces therefore all give the complete list, which is what a cleared search field needs. Trimming also means that " Garden " finds "Garden". The cost is that nobody can search for a leading or trailing space, which seems no loss for names.

SQLite's LIKE ignores case for ASCII letters only, so "garden" finds "Garden", while accented or Cyrillic letters have to be typed in the stored case. I accept that and say so in the method comment. When nothing matches, or when the query throws, the search returns an empty list just as the full read does, because both go through the same code. The trace line stays with getPages and the search writes its own, so a log tells the two apart.

One assumption still has to be checked: the provider behind PageModel's URI must hand the selection and its arguments on to the database in its query method. It probably does, but every query from this class has passed null there so far, so nothing here has exercised it. Three comments also need attention. The class comment should mention the search, and the notes in insertPages beside namepinyin and isfan name getPages as the place that reads those values back, which will now be queryPages.

A test should insert the three pages above and pin down that "100%" returns one page, "100" returns two in the usual order, and "garden" returns one. It should also check that an underscore finds only names containing an underscore, that an unmatched keyword gives an empty list rather than null, and that null and blank keywords give the same list as getPages.

@@ -2,7 +2,8 @@
  * Keeps a table of pages, reached through PageModel's URI, in step with lists of FriendItem.
  * insertPages writes the items in one bulk insert, and getPages rebuilds them sorted by name index
  * and then by page name. Each item's text grid is stored as encoded pinyin and decoded again on
- * read. clearPages empties the table, and deletePagesByUid removes the rows with one uid.
+ * read. findPagesByName returns only the pages whose name contains a given text, in the same order.
+ * clearPages empties the table, and deletePagesByUid removes the rows with one uid.
  */
 package com.meltavex.concept.android.dao;
 
@@ -46,13 +47,13 @@
                 tempValues.put("classification", patchItem.getCategory());
                 tempValues.put("ischecked", patchItem.getFlags());
                 tempValues.put("nameindex", patchItem.getLetterIndex());
-                // The text grid is stored through PinyinUtils.encodePinyin, and getPages reads it
+                // The text grid is stored through PinyinUtils.encodePinyin, and queryPages reads it
                 // back with decodePinyin and decodePinyinIndex, so both sides depend on the same
                 // encoding.
                 tempValues.put("namepinyin", PinyinUtils.encodePinyin(patchItem.getTextGrid()));
                 tempValues.put("suggest_text_1", patchItem.getTitle2());
                 tempValues.put("suggest_intent_query", patchItem.getTitle2());
-                // isfan is stored as the string "1" or "0". getPages parses it back and treats
+                // isfan is stored as the string "1" or "0". queryPages parses it back and treats
                 // only 1 as a fan.
                 tempValues.put("isfan", patchItem.isFriend() ? "1" : "0");
 
@@ -71,8 +72,38 @@
 	 * the query throws.
 	 */
 	public static List getPages(Context context) {
+		Methods.trace("", "--getPages");
+		return queryPages(context, null, null);
+	}
+
+	/**
+	 * Returns the pages whose name contains keyword, in the order of getPages. Spaces around the
+	 * keyword are ignored, and a null or blank keyword returns all pages. Case is ignored for
+	 * ASCII letters only, as SQLite's LIKE does.
+	 */
+	public static List findPagesByName(Context context, String keyword) {
+		String name = keyword == null ? "" : keyword.trim();
+		if (name.length() == 0) {
+			return getPages(context);
+		}
+		Methods.trace("", "--findPagesByName");
+		return queryPages(context,
+				"pagename LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(name) + "%" });
+	}
+
+	/**
+	 * Makes the LIKE wildcards in text match literally. The backslash is the escape character, so
+	 * it has to be doubled first.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private static List queryPages(Context context, String selection, String[] selectionArgs) {
 		List list = new ArrayList();
-		Methods.trace("", "--getPages");
 		Cursor cursor = null;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -90,8 +121,8 @@
 								"suggest_text_1",
 								"suggest_intent_query",
 								"isfan"}, 
-							null, 
-							null,
+							selection, 
+							selectionArgs,
 							"nameindex, pagename ASC");
 
 			if (cursor != null && cursor.moveToFirst()) {
